The class-album tests only follow the paths where every request is valid. Nothing checks what happens when a teacher:

- types a name of only spaces when creating an album;
- presses delete before choosing any photo;
- sends an empty name when renaming;
- declines the album-deletion confirmation;
- presses pass or fail in review before ticking a photo.

Each of these should be refused or cancelled without changing any album, photo count or review badge, and the screen should stay usable afterwards. A regression in any of them could silently rename, empty or remove an album, so the suite should pin these cases down.

The tests walk the class-album screens as a head teacher. Every action they take is one the screens should accept: a real album name, a selected photo, a confirmed deletion, a ticked review item. The only refused input checked today is the empty name on the create screen. The click on `btn_function` is followed at once by an assertion that the latest toast reads "请输入相册名".

That leaves several invalid or cancelled requests unpinned, even though the flows already reach the screens where they happen. I want each existing test to take a short detour through the invalid case before doing the valid action. The valid action then also proves the screen is still usable after the refusal.

The create screen comes first. An empty field is refused, but a field holding only spaces is the more likely slip and should be refused the same way. Just setting "   " and asserting the latest toast again would be weak. `ShadowToast.getTextOfLatestToast()` would still return the first refusal's text even if the second click showed nothing. So I record `ShadowToast.shownToastCount()` before the second click and require it to be one higher afterwards, with the same text and the screen still not finishing. I also add `assertFalse(create.isFinishing())` after the first, empty-name refusal, because a refusal that closed the screen would be just as wrong.

Under the present lines, setting "   " is never tried, so an app that accepted it would create an album named by spaces, and no test would notice. Under the new lines, such an app would fail at the toast-count check, since the count would stay at its previous value instead of rising by one.

For photo deletion, the test enters deletion with manage item 1 and then taps photo 0 before pressing the function button. I first press the function button with nothing selected. The grid must still hold 2 and the "毕业照" row must still read "2张". Then the existing tap-and-delete continues and must still bring both down to 1, which shows the screen stayed in deletion mode after the refusal.

Checking that something did not change cannot use `School.waitFor`, which waits for a condition to become true. So I add a small helper that runs pending main-thread work and then asserts the count at once through the existing `count` Callable. I use the same helper in the review test.

This helper has a limit. If the app wrongly sent a request for an empty selection, its answer probably arrives asynchronously through the test server and might land after the check. The later steps partly cover this: the grid and row must settle at exactly 1 before the rename. Still, the immediate check mainly catches changes made inside the click itself, and the comment says so.

Renaming gets the same treatment. I keep the `EditText` from the rename popup in a local so it can be set twice. With an empty text, pressing `sendComment` must leave the popup showing. The title must still contain "毕业照", checked through `School.texts` in the same way the file already reads dialog text. The list row must still be "毕业照" with "1张". Then the existing rename to "毕业季" goes through the same, still-open popup.

Before this change the very first rename attempt already carries the valid name. An app that accepted an empty name would have blanked the title, and nothing would have said so.

For album deletion, manage item 2 shows a confirmation, and the test presses the positive button straight away. I first press the negative button on the latest alert dialog. The dialog must close, the album screen must not be finishing, and the row "毕业季" must still read "1张". Then manage item 2 is chosen again and the positive button is pressed as before. I do not assert that the second dialog is a different object, because reusing one dialog would be a legitimate choice by the app.

In the review test, edit mode is entered with `compile_tv`, and select-all ticks both photos. Right after entering edit mode I press `but_pass` and then `but_unpass` with nothing ticked. Both photos must still wait, and the badge `head_promotbg_tv` must still show "2".

I also add a check at the end, once every photo is reviewed and the empty view shows. Pressing pass again must keep the grid at 0 and leave the empty view visible, since there is nothing left to review. The last check, that "读书月" reads "2张" and the badge is gone, stays after it unchanged, so the extra press must not disturb the album count either.

I considered a separate test method for each refusal instead. Each would have to rebuild the album list, open the album and wait for the server again. The detours inside the existing flows reuse that state, and they check one more property: that the screen still performs the valid action after refusing the invalid one.

A duplicate album name is a tempting edge case too, but the code gives no hint of what message the app would show. I leave it out rather than guess a text.

No helper is renamed, and `albums`, `list`, `album`, `open`, `count`, `tap` and `manage` keep their signatures, so anything else in the test sources calling them is unaffected. No new imports are needed: `ShadowToast`, `Looper`, `AlertDialog` and `TextView` are already imported. The file's header comment lists what the tests cover, so I extend it to name these refused and cancelled requests and keep it true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the class-album screens. It covers the head teacher's album list, uploads, switching
  * class through the class sheet, creating, renaming and deleting albums, removing photos, and
- * reviewing photos other teachers uploaded. Helpers find the list inside its container, look up
+ * reviewing photos other teachers uploaded. It also covers requests that must be refused or
+ * cancelled: blank album names, deleting with no photo chosen, an empty rename, a declined album
+ * deletion, and passing or failing with no photo ticked. Helpers find the list inside its container, look up
  * rows by text, and tap grid items after running pending main-thread work. Album rows and photo
  * counts are checked through Callables handed to School.waitFor. Screens started by a tap are
  * built by hand from the started intent, and a result is passed back with receiveResult.
@@ -104,6 +106,14 @@
 				return photos.getAdapter().getItemCount() == n;
 			}
 		};
+	}
+
+	/** Checks that a refused request left the grid at n photos. */
+	static void stillHolds(RecyclerView photos, int n) throws Exception {
+		// A refusal cannot be waited for, so pending main-thread work is run and the count is
+		// checked at once; this catches changes made inside the click itself.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(count(photos, n).call());
 	}
 
 
@@ -192,6 +202,16 @@
 		// click.
 		create.findViewById(R.id.btn_function).performClick();
 		assertEquals("请输入相册名", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+
+		// A name of spaces only is refused the same way. Counting toasts makes sure a second
+		// refusal is shown, rather than the first one being read again.
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) create.findViewById(R.id.et_context)).setText("   ");
+		create.findViewById(R.id.btn_function).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入相册名", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
 
 		((EditText) create.findViewById(R.id.et_context)).setText("六一儿童节");
 		create.findViewById(R.id.btn_function).performClick();
@@ -217,9 +237,15 @@
 		// The album starts with 2 photos.
 		School.waitFor(count(photos, 2));
 
-		// Item 1 enters photo deletion; photo 0 is selected and the function button deletes it,
-		// leaving 1 in the grid and on the list row.
+		// Item 1 enters photo deletion. Pressing the function button before any photo is selected
+		// deletes nothing, so the grid and the list row keep 2.
 		manage(album, 1);
+		album.findViewById(R.id.btn_function).performClick();
+		stillHolds(photos, 2);
+		assertTrue(album(screen, "毕业照", "2张").call());
+
+		// Then photo 0 is selected and the function button deletes it, leaving 1 in the grid and
+		// on the list row.
 		tap(photos, 0);
 		album.findViewById(R.id.btn_function).performClick();
 		School.waitFor(count(photos, 1));
@@ -229,14 +255,34 @@
 		// row.
 		manage(album, 3);
 		PopupWindow rename = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) rename.getContentView().findViewById(R.id.commentText)).setText("毕业季");
+		EditText name = (EditText) rename.getContentView().findViewById(R.id.commentText);
+		// An empty name is refused: the popup stays open, and the title and the row keep the old
+		// name.
+		name.setText("");
+		rename.getContentView().findViewById(R.id.sendComment).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(rename.isShowing());
+		assertTrue(School.texts(album.findViewById(R.id.title_text_tv)).contains("毕业照"));
+		assertTrue(album(screen, "毕业照", "1张").call());
+
+		name.setText("毕业季");
 		rename.getContentView().findViewById(R.id.sendComment).performClick();
 		School.waitForText(album.findViewById(R.id.title_text_tv), "毕业季");
 		School.waitFor(album(screen, "毕业季", "1张"));
 
+		// Item 2 asks for confirmation. The negative button keeps the album: the dialog closes,
+		// the album screen stays open and its row stays on the list.
 		manage(album, 2);
-		// Item 2 asks for confirmation; after the positive button the album screen finishes and
-		// its row leaves the list.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(album.isFinishing());
+		assertTrue(album(screen, "毕业季", "1张").call());
+
+		// Asked again, after the positive button the album screen finishes and its row leaves the
+		// list.
+		manage(album, 2);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		School.waitForToast("删除相册成功");
 		assertTrue(album.isFinishing());
@@ -263,6 +309,12 @@
 		// select-all icon off. Only photo 1 is then passed, leaving 1 waiting.
 		review.findViewById(R.id.compile_tv).performClick();
 		ImageView all = (ImageView) review.findViewById(R.id.select_iv);
+		// With nothing ticked, neither pass nor fail reviews anything: both photos still wait and
+		// the badge still shows 2.
+		review.findViewById(R.id.but_pass).performClick();
+		review.findViewById(R.id.but_unpass).performClick();
+		stillHolds(photos, 2);
+		assertEquals("2", ((TextView) screen.findViewById(R.id.head_promotbg_tv)).getText().toString());
 		review.findViewById(R.id.select_LL).performClick();
 		assertEquals(R.drawable.ico_select_on, shadowOf(all.getDrawable()).getCreatedFromResId());
 		tap(photos, 0);
@@ -277,6 +329,10 @@
 		review.findViewById(R.id.but_unpass).performClick();
 		School.waitFor(count(photos, 0));
 		assertEquals(View.VISIBLE, review.findViewById(R.id.rl_default_no_data).getVisibility());
+		// With nothing left to review, passing again changes nothing and the empty view stays.
+		review.findViewById(R.id.but_pass).performClick();
+		stillHolds(photos, 0);
+		assertEquals(View.VISIBLE, review.findViewById(R.id.rl_default_no_data).getVisibility());
 		School.waitFor(album(screen, "读书月", "2张"));
 		assertEquals(View.GONE, screen.findViewById(R.id.head_promotbg_tv).getVisibility());
 	}
